The wait after asking for a verification code on the phone-login screen is fragile. If the code request fails, the button still stays locked for the whole minute, although no code was sent and the user has nothing to wait for. The countdown also lives only as long as the current view. After a rotation or any rebuild of the screen, the button comes back unlocked and another code can be requested at once. The wait should end right away when the request fails. It should carry on correctly when the screen is rebuilt, and the number shown should run down to the moment the button unlocks.

Today sendVerificationCode locks verificationCodeTv, sets countdownSeconds to 60 and starts a java.util.Timer that fires at once and then every second. Each tick runs on the timer's own thread, so it can only build a Message with what set to 1 and hand it to countdownHandler. The handler, an anonymous Handler subclass, decrements countdownSeconds and writes the number into the text view. When the count is already 0, it restores the yellow colour, the get_code_text string and clickability, and cancels the timer. onDestroyView removes pending messages and cancels both the timer and the task.

The first weakness is stated openly in the javadoc above sendVerificationCode: the button is locked "even while the request is in flight or if it fails". requestVerificationCode's onFailure only shows the message through runOnUiThread. Nothing touches the countdown, so a failed request still costs the user the full minute before they may try again. Take a send followed by a failure two seconds later. The toast appears, and the button keeps counting down from about 57s with clicks disabled, although no code is on its way.

The second weakness is the state's lifetime. All countdown state sits in countdownSeconds, countdownTimer and countdownTask. onDestroyView cancels the timer outright, and nothing restarts it. If the activity is recreated, for example by rotation, the fragment and its view are built afresh from the layout. The code button is then clickable and shows its normal text, so a second request goes out immediately. Inside the pager the fragment instance probably survives a view rebuild. Even then the cancelled timer leaves the button reset by the layout, and no tick ever arrives again.

A third, smaller oddity is the counting itself. The handler decrements before it displays, and restores only after it sees 0. The code comment admits that 61 ticks pass between a send and the next allowed one. The display reads 59s at once, reaches 0s after 59 seconds, and unlocks at 60. Because each tick is a fixed-delay timer message queued behind other main-thread work, the visible count and the real wait can also drift apart.

I want to store the countdown as a deadline on SystemClock.elapsedRealtime() rather than as a decrementing counter. A deadline is a single long. It says everything about the wait no matter when it is read, it survives a view rebuild because it lives on the fragment, and it fits in the saved instance state bundle. elapsedRealtime is the right clock because it keeps running in deep sleep and does not jump when the user changes the wall clock. The display becomes the remaining milliseconds rounded up to whole seconds. It is 0 once the deadline has passed, and the deadline is reset to 0 when nothing is running.

With a deadline, the background Timer has no job left. The only reason for the Message hop was that the timer thread could not touch views. A Runnable posted with postDelayed on a plain Handler already runs on the main thread. So countdownHandler becomes a plain Handler, and a single countdownTick runnable reads the remaining seconds and updates the view. It then schedules itself for the exact moment the shown number next changes, rather than a fixed second later. I keep the field name countdownHandler, and I keep the package-private names sendVerificationCode and requestVerificationCode unchanged. The Timer, TimerTask and Message imports go away, and Bundle and SystemClock come in.

Walking through a send makes the new timing concrete. Suppose elapsedRealtime reads 100000 when the code is requested. The deadline becomes 160000, and the first run of countdownTick sees 60000 ms left and shows "60s". It posts itself again after 60000 minus 59000, which is 1000 ms. At 101000 it shows "59s", and at 159000 it shows "1s". At 160000 nothing is left, so it clears the deadline and restores the button. The lock still lasts the same 60 seconds as before, but the number on screen now reaches its last step exactly when the button unlocks, instead of sitting on "0s" for a second.

For failures, requestVerificationCode's onFailure runnable calls a small stopCountdown after the toast. stopCountdown removes the pending tick, clears the deadline and puts the button back. One subtlety: a failure reply might arrive late, after its own countdown has expired and a fresh request has started a new one. That late reply must not unlock the newer countdown. I number each request with codeRequestSeq and capture the number in the callback, and only the current request may stop the countdown. The counter is bumped and read only on the main thread, so it needs no synchronisation. The success path stays as it is, toast included.

For view rebuilds, onDestroyView now only removes countdownTick from the handler and keeps the deadline. initView calls resumeCountdown at its end, which runs countdownTick once if a deadline is set. The tick either shows the remaining seconds and keeps the button locked, or finds the deadline passed and restores the button. I do not touch the button's text when no countdown is running, so a fresh screen looks exactly as the layout defines it. For recreation of the whole fragment, onSaveInstanceState writes the deadline under a key, and onCreate reads it back before the view is built. Both are standard fragment callbacks, and each calls super first.

A saved deadline has one trap. elapsedRealtime restarts from zero after a reboot, so a deadline restored in a new boot could lie far in the future. remainingCodeSeconds therefore caps the wait at one full lock period and moves the deadline to match. A restored deadline of 5000000 read at 20000 is treated as 60 seconds from now, not as many minutes. A deadline that has already passed simply unlocks the button on the first tick.

restoreCodeButton can be reached from the failure callback after the view is gone. Its caller goes through runOnUiThread, and the reply may arrive after onDestroyView. Because the views are probably cleared when the fragment unbinds them, it checks verificationCodeTv for null before touching it. The deadline is still cleared in that case, so a later resume finds nothing to show. countdownTick itself never runs without a view, since onDestroyView removes it and only initView and sendVerificationCode start it again.

sendVerificationCode also returns early when a countdown is still running. The cleared clickable flag already stops taps, but the method is package-private and the guard costs one line. After that it sets the deadline and runs the tick once, which locks the button and shows "60s". Only then does it ask the server, so the button is locked while the request is in flight, as before. The class header comment, the field comments and the comments around the old timer all describe the Timer design and need rewriting to match.

A test should pin down three things. A failed code request must leave the code text showing get_code_text and the view clickable again. Recreating the fragment from a saved state mid-countdown must show a locked button with a plausible remaining count. The displayed count must go from 60s down to 1s, then unlock when the 60 seconds are up, with no 0s step. The login flows, the agreement text and the click routing stay as they are.

@@ -4,13 +4,16 @@
  * it: the toggle texts swap the layouts, the login button picks the request by which layout is
  * showing, and the code text starts a 60-second countdown and asks the server for a code. Both
  * login requests show a loading dialog that each callback dismisses; on success the user is stored
- * in UserSession and preferences and a RefreshCircleEvent is posted. The countdown runs on a Timer
- * whose ticks reach the views through countdownHandler, and onDestroyView stops both.
+ * in UserSession and preferences and a RefreshCircleEvent is posted. The countdown is kept as a
+ * deadline on the fragment and ticks through countdownHandler on the main thread; it ends early when
+ * the code request fails, pauses its ticks in onDestroyView, resumes in initView, and survives a
+ * saved instance state.
  */
 package com.selnevex.boceeducation.fragments;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -44,9 +47,6 @@
 import com.selnevex.boceeducation.utils.PasswordEncoder;
 import com.selnevex.boceeducation.utils.PhoneValidator;
 import com.selnevex.boceeducation.utils.PreferenceUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,15 +86,36 @@
     LinearLayout moblieLoginLayout;
 
     /**
-     * Seconds left before another code can be requested; reset to 60 on each send and decremented
-     * once per tick.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * The task and timer are kept in fields so onDestroyView can cancel them.
-     */
-    private TimerTask countdownTask;
-    private Timer countdownTimer;
+     * How long the code button stays locked after a code is requested.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+     * countdown is running. It lives on the fragment rather than on the views, so a countdown that
+     * is still running when the view is rebuilt carries on where it was.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Numbers each code request, so that a failure reply only ends the countdown of the request
+     * that is still current.
+     */
+    private int codeRequestSeq = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login;
@@ -111,6 +132,9 @@
         loadImage(context, R.drawable.ic_login_qq, qqLoginIv);
         loadImage(context, R.drawable.ic_login_wechat, wechatLoginIv);
         setupAgreementText();
+        // A countdown started before the view was rebuilt shows its remaining seconds again; with
+        // no countdown the button keeps the look the layout gives it.
+        resumeCountdown();
     }
 
     /**
@@ -340,9 +364,10 @@
 
     /**
      * Requests a code for the given phone; the fixed "2" is passed through to getVerifyCode
-     * unchanged.
+     * unchanged. A failure ends the running countdown, since no code is on its way.
      */
     void requestVerificationCode(String phone) {
+        final int requestId = ++codeRequestSeq;
         ApiService.getVerifyCode(context, phone, "2", new ActionCallback() {
             @Override
             public void onSuccess() {
@@ -351,10 +376,16 @@
 
             @Override
             public void onFailure(final String s) {
-                // The failure message is shown through runOnUiThread because it touches views.
+                // The failure message and the button reset go through runOnUiThread because they
+                // touch views.
                 runOnUiThread(new Runnable() {
                     @Override
-                    public void run() {                        showToast(s);
+                    public void run() {
+                        showToast(s);
+                        // A late reply for an older request leaves a newer countdown alone.
+                        if (requestId == codeRequestSeq) {
+                            stopCountdown();
+                        }
                     }
                 });
             }
@@ -364,10 +395,12 @@
 
     /**
      * Validates the phone, then starts the countdown before asking for the code, so the button is
-     * locked even while the request is in flight or if it fails.
+     * locked while the request is in flight; a failed request unlocks it again at once.
      */
     void sendVerificationCode() {
         if (ClickUtils.isRepeatClick())
+            return;
+        if (remainingCodeSeconds() > 0)
             return;
 
         String phoneStr = phoneEt.getText().toString();
@@ -380,72 +413,106 @@
             return;
         }
 
-        // Disabling clicks stops a second countdown and a second request from starting; the
-        // handler enables it again when the count runs out.
-        verificationCodeTv.setClickable(false);
-        countdownSeconds = 60;
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The timer runs on its own thread and cannot touch views, so each tick only sends
-                // message 1 to countdownHandler.
-                Message message = new Message();
-                message.what = 1;
-                countdownHandler.sendMessage(message);
-
-            }
-        };
-        // The first tick runs at once, then one runs every second. Starting from 60, the display
-        // reads "59s" right away, "0s" after 59 seconds, and at 60 seconds the else branch
-        // restores the text, color and clickability and cancels the timer.
-        countdownTimer.schedule(countdownTask, 0, 1000);
-        verificationCodeTv.setTextColor(ContextCompat.getColor(context,R.color.line_color));
-        verificationCodeTv.setText(countdownSeconds + "s");
+        // Locking the button stops a second countdown and a second request from starting; the
+        // countdown unlocks it when the time runs out, or sooner when the request fails.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        countdownHandler.removeCallbacks(countdownTick);
+        // The first tick shows "60s" at once; the display then reads "1s" in the last second and
+        // the button unlocks when the 60 seconds are up.
+        countdownTick.run();
         requestVerificationCode(phoneStr);
 
     }
 
     /**
-     * Handles the countdown ticks on the thread that created the fragment, where updating the
-     * views is allowed.
-     */
-    Handler countdownHandler = new Handler() {
+     * Seconds still to wait before another code can be requested, rounded up, or 0 when no
+     * countdown is running or it has run out.
+     */
+    private int remainingCodeSeconds() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = codeDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so a restored deadline could lie
+        // far ahead; the wait never exceeds one full lock period.
+        if (left > CODE_LOCK_MILLIS) {
+            codeDeadline = now + CODE_LOCK_MILLIS;
+            left = CODE_LOCK_MILLIS;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the countdown that codeDeadline describes, if there is one.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (codeDeadline != 0) {
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Ends the countdown at once and unlocks the code button.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        codeDeadline = 0;
+        restoreCodeButton();
+    }
+
+    /**
+     * Puts the code button back to its normal text and color and makes it clickable again.
+     */
+    private void restoreCodeButton() {
+        // The views are probably cleared when the fragment unbinds them, so a late call after
+        // onDestroyView leaves them alone.
+        if (verificationCodeTv == null) {
+            return;
+        }
+        verificationCodeTv.setTextColor(ContextCompat.getColor(context,R.color.yellow));
+        verificationCodeTv.setText(R.string.get_code_text);
+        verificationCodeTv.setClickable(true);
+    }
+
+    /**
+     * Runs the countdown ticks on the thread that created the fragment, where updating the views
+     * is allowed. Only countdownTick is posted to it.
+     */
+    Handler countdownHandler = new Handler();
+
+    /**
+     * One countdown step: shows the seconds left and keeps the button locked, or unlocks it once
+     * the deadline has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Counts down to 0 before resetting, which is why 61 ticks pass between a send and
-                // the next allowed one.
-                if (countdownSeconds > 0) {
-                    countdownSeconds = countdownSeconds - 1;
-                    verificationCodeTv.setTextColor(ContextCompat.getColor(context,R.color.line_color));
-                    verificationCodeTv.setText(countdownSeconds + "s");
-                } else {
-                    verificationCodeTv.setTextColor(ContextCompat.getColor(context,R.color.yellow));
-                    verificationCodeTv.setText(R.string.get_code_text);
-                    verificationCodeTv.setClickable(true);
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                }
-            }
-            super.handleMessage(msg);
+        public void run() {
+            int seconds = remainingCodeSeconds();
+            if (seconds > 0) {
+                verificationCodeTv.setClickable(false);
+                verificationCodeTv.setTextColor(ContextCompat.getColor(context,R.color.line_color));
+                verificationCodeTv.setText(seconds + "s");
+                // The next step runs when the shown number next changes, not a fixed second
+                // later, so delays in the message queue do not add up.
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                countdownHandler.postDelayed(this, left - (seconds - 1) * 1000L);
+            } else {
+                codeDeadline = 0;
+                restoreCodeButton();
+            }
         }
     };
 
     @Override
     public void onDestroyView() {
-        // Pending ticks are removed and the timer and task cancelled, so no tick reaches the views
-        // after they are unbound.
-        countdownHandler.removeMessages(1);
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        // Pending ticks are removed so none reaches the views after they are unbound. codeDeadline
+        // is kept, so initView resumes the countdown if the view is built again.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroyView();
     }
 
